Route paths can reach the app as plain text, for instance inside a notice or from a web page, and the route definitions offer no way to tell whether such text names a page. A caller must write its own comparison against every path or settle for a prefix check, which also accepts misspelt pages. Let callers ask whether a given text is exactly one of the defined pages. Bare prefixes, the home fragment's path, unknown text and null should all count as no. Every existing path must keep its value and stay usable as a compile-time constant.

The class today is a vocabulary of route strings. Its header says so directly: each path joins a prefix with a page name, and the class holds no state or logic. That serves a caller who knows at compile time where it wants to go, because it names the constant and the compiler catches a misspelling. It does nothing for a caller who holds a string that arrived at run time and wants to know whether that string is a destination at all.

I want that second case covered. Take "/customer/pay", which the header gives as its example, and the near miss "/customer/pays". Under the present lines nothing distinguishes them except a comparison the caller writes itself. If the caller takes the short way and tests startsWith against the customer prefix, both pass, and the wrong one is only discovered when navigation is attempted. With the new check the first gives true and the second gives false, before any navigation starts.

The cause is simply that the constants exist as separate fields and never as a collection. Knowing the full set of pages is this class's job, since it is where pages are defined, so the set belongs here and not in whichever screen first needs it. Two screens keeping their own copies would drift apart as soon as a page was introduced.

I considered building the set by reflection over the public fields, which would spare the maintainer a second step for each page. It has awkward sides. The prefixes are public static final Strings too, as is the fragment path, so the scan would need naming rules to leave them out, and it would make behaviour depend on how fields are named. It also leaves nothing in the source that shows what counts as a page. An explicit list of the constants is longer but plain to read, and it decides each case openly.

A prefix test inside the class would be shorter still, but it answers the wrong question. It would say yes to "/ui/" with nothing after it and to "/ui/anything". Exact membership is the only test that separates a defined page from text that merely looks like one, so I go with a private HashSet and a single public method, isPagePath, that asks it.

The home fragment needs a decision. FRAGMENT_HOME_PAGE resolves to "/fragment/home_page", and its comment describes it as a child fragment of the customer module's main page. Text that asks to open it as a page is probably a mistake, because a fragment has to be placed inside a host. I therefore leave it out of the set, so the method returns false for it, and I say so both at the prefix and at the constant. Otherwise the omission would look like an oversight, and someone would helpfully put it in.

Position in the class matters for a language reason. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The set therefore has to come after the last path, which is AROUTER_PATH_PAY, and the method follows it. The constants themselves are untouched, so they remain constant expressions and can still be used in places that demand one, such as annotation arguments. A class that only reads the constants does not even trigger the building of the set; that happens on the first call to the method.

For odd inputs I rely on what HashSet already does. It permits a lookup of null and returns false when null was never put in, so null needs no branch of its own. An empty string is likewise false, and so is "/Customer/pay", since string equality respects case. Text with a query, such as "/customer/shop_detail?id=5", is also false, because the whole text is compared. I prefer documenting that the caller passes the path alone over parsing it here: a caller holding a Uri can already take the path from it, and parsing would give this class a second job.

The answer has a limit worth writing down. The set knows which paths are defined, not whether a screen is actually registered under each one with the router. A true result means that the text is a defined page and nothing more, and the method's comment says this so that nobody drops the handling of a failed navigation on the strength of it. The set is filled once during class initialization and never altered afterwards, so calls from several threads need no locking.

Several comments stop being true and have to move along with the code. The header's claim of no state or logic goes, and so does its advice that a new page takes just one constant, because it now takes an entry in the set as well. The class comment says that only static final Strings live here, which also ends. The warning about inlined constants stays and becomes slightly more important: a class built against an older value would pass the old string, and the check, which uses the values this class was built with, would answer false.

The obvious weakness of an explicit list is a forgotten entry, which makes a real page look unknown. A test can close that gap. It should walk the public String fields whose names begin with AROUTER_PATH_, skip the prefixes by their trailing slash, and require true for every remaining value. Reflection is fine in a test, where a naming rule that goes stale shows up as a failure and not as odd behaviour in the app. The list as I intend it holds 28 pages: 2 under the app prefix, 23 under the customer prefix and 3 under the UI prefix.

The same test class should pin the refusals: each of the four bare prefixes, FRAGMENT_HOME_PAGE, "/customer/pays", a path with a query, the empty string and null. For existing callers nothing changes, since no path is renamed or given another value, including AROUTER_PATH_SINGLE_PREVIEW_PHOTP, whose odd spelling I keep because other classes probably refer to it.

@@ -1,19 +1,27 @@
 /*
  * Defines route path strings as compile-time constants so every caller spells a destination the
  * same way. Each path joins one of four prefixes with a page name, for example "/customer/" +
- * "pay" gives "/customer/pay". The class holds no state or logic. Adding a page means adding one
- * constant under the right prefix, and changing a prefix changes every path built from it.
+ * "pay" gives "/customer/pay". The class also keeps the set of all page paths, so that a path
+ * received as text can be checked with isPagePath(). Adding a page means adding one constant under
+ * the right prefix and listing it in PAGE_PATHS, and changing a prefix changes every path built
+ * from it.
  */
 package com.bralanix.cjsbasebusinesslibrary.arouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final Strings live here. Constant expressions are inlined into the classes that read
- * them, so those classes must be rebuilt after a value changes.
+ * Holds the path constants and one lookup over them. Constant expressions are inlined into the
+ * classes that read them, so those classes must be rebuilt after a value changes; until then they
+ * pass the old text, which {@link #isPagePath(String)} no longer recognises.
  */
 public class RouterConfig {
 
     /**
      * Fragment prefix, used only by FRAGMENT_HOME_PAGE, which resolves to "/fragment/home_page".
+     * A path under it names a part of a page and not a page, so it is not listed in PAGE_PATHS.
      */
     public static final String FRAGMENT = "/fragment/";
     /**
@@ -28,7 +36,7 @@
     public static final String AROUTER_PATH_CUSTOMER = "/customer/";
     /**
      * UI prefix for the photo preview, photo picker and web view paths, for example
-     * "/ui/select_photo".
+     * "/ui/select_photo". Like the other prefixes, it is not a page path by itself.
      */
     public static final String AROUTER_PATH_UI = "/ui/";
 
@@ -44,7 +52,7 @@
     // 更换主页定位页面
     public static final String AROUTER_PATH_HOME_LOCATION = AROUTER_PATH_CUSTOMER + "home_location";
 
-    // 顾客模块主页里面的子Fragment
+    // 顾客模块主页里面的子Fragment（不是独立页面，不加入PAGE_PATHS）
     public static final String FRAGMENT_HOME_PAGE = FRAGMENT + "home_page";
 
     // 搜索页面
@@ -119,4 +127,53 @@
     // 支付页面
     public static final String AROUTER_PATH_PAY = AROUTER_PATH_CUSTOMER + "pay";
 
+    /**
+     * Every page path above, grouped by prefix. It must stay below the constants, because a static
+     * initializer cannot refer to fields that are declared after it.
+     */
+    private static final Set<String> PAGE_PATHS = new HashSet<>(Arrays.asList(
+            // AROUTER_PATH_APP
+            AROUTER_PATH_SELECT_LOGIN_TYPE,
+            AROUTER_PATH_LOGIN,
+            // AROUTER_PATH_CUSTOMER
+            AROUTER_PATH_MAIN,
+            AROUTER_PATH_HOME_LOCATION,
+            AROUTER_PATH_SEARCH,
+            AROUTER_PATH_SEARCH_RESULT,
+            AROUTER_PATH_SHOP_TYPE,
+            AROUTER_PATH_SHOP_DETAIL,
+            AROUTER_PATH_MY_HISTORY,
+            AROUTER_PATH_CHOU_JIANG,
+            AROUTER_PATH_ORDER_HAS_MAP,
+            AROUTER_PATH_CITY_PICK,
+            AROUTER_PATH_SUGGESTION_AND_FEEDBACK,
+            AROUTER_PATH_ADD_OR_EDIT_ADDRESS,
+            AROUTER_PATH_SELECT_GAODE_MAP,
+            AROUTER_PATH_MY_COLLECTION,
+            AROUTER_PATH_ABOUT,
+            AROUTER_PATH_MY_ADDRESS,
+            AROUTER_PATH_ALL_SHOP_CART,
+            AROUTER_PATH_ORDER_FINISH_OR_CANCEL,
+            AROUTER_PATH_NOTICE,
+            AROUTER_PATH_SHOP_CART,
+            AROUTER_PATH_SETTING,
+            AROUTER_PATH_COMMENT_SHOP,
+            AROUTER_PATH_PAY,
+            // AROUTER_PATH_UI
+            AROUTER_PATH_SINGLE_PREVIEW_PHOTP,
+            AROUTER_PATH_SELECT_PHOTO,
+            AROUTER_PATH_WEBVIEW));
+
+    /**
+     * Tells whether a path that arrives as text, for example in a notice or from a web page, is
+     * exactly one of the pages defined here. Pass the path alone, without a query. The answer does
+     * not say whether a screen is registered under that path with the router.
+     *
+     * @param path the text to check, may be null
+     * @return true for a page path; false for a bare prefix, a fragment path, other text or null
+     */
+    public static boolean isPagePath(String path) {
+        return PAGE_PATHS.contains(path);
+    }
+
 }
